Tapping a row or its swipe option crashes the sent reports list when the position that arrives no longer matches any row, for instance while a deleted row is still disappearing. Such touches should be ignored, just as header rows are, and report rows should respond as before.

Both onRowClicked and onSwipeOptionClicked begin with items.get(position) and only then ask whether the result is an ItemElementContent. That check separates headers from reports, but it assumes the position is a valid index. The position comes from outside: the adapter is handed to a touch listener, which probably remembers the touched row and calls back a moment later. If the row is being removed meanwhile, RecyclerView answers NO_POSITION, which is -1, and a remembered index can also lie past the end once the list has shrunk. The lookup then throws before the type check has any say.

Take a list holding one header and one report, so the size is 2. A click at -1 or at 2 makes items.get throw an IndexOutOfBoundsException today. With the new check both positions simply count as not being a report row, so nothing is forwarded and nothing is deleted. Position 0 is still the header and is ignored, and position 1 still forwards the report id on a click or goes into the deletion branch on a swipe.

I put the question into one private method, isReportRow, because both handlers need the same answer and already treat "not a report" as "do nothing". Comparing with NO_POSITION alone would miss the index past the end, and catching the exception would hide real mistakes inside the deletion branch. The bounds have to be tested before the lookup, which the short-circuiting && guarantees. The comments in both handlers speak only of header rows, so they need to mention positions without a row too.

This does not cover a stale index that happens to land on a different, existing report; from an int alone the adapter cannot tell that apart from a genuine touch. A test should call both handlers with -1 and with getItemCount(), expecting no exception, no listener callback and an unchanged item count, and then confirm that a real report position still reaches the listener.

@@ -164,17 +164,17 @@
 
     @Override
     public void onRowClicked(int position) {
-        // Header rows ignore clicks. Only report rows forward their id.
-        if (items.get(position) instanceof ItemElementContent) {
+        // Header rows and positions without a row ignore clicks. Only report rows forward their id.
+        if (isReportRow(position)) {
             notifyItemClicked(((ItemElementContent) items.get(position)).reportId);
         }
     }
 
     @Override
     public void onSwipeOptionClicked(int viewId, int position) {
-        // viewId is not checked, so any swipe option on a report row deletes it. Header rows are
-        // left alone.
-        if (items.get(position) instanceof ItemElementContent) {
+        // viewId is not checked, so any swipe option on a report row deletes it. Header rows and
+        // positions without a row are left alone.
+        if (isReportRow(position)) {
             ItemElementContent deletedItem = (ItemElementContent) items.get(position);
             // The report row is removed first, so the header stays at position - 1 and can then be
             // removed. In the rows [H, A, H, B], swiping B at 3 removes indexes 3 and 2 and leaves
@@ -288,6 +288,15 @@
     }
 
     /**
+     * Returns false for header rows and for positions outside the list. The touch listener can
+     * pass RecyclerView.NO_POSITION or an outdated index when the touched row is being removed.
+     */
+    private boolean isReportRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof ItemElementContent;
+    }
+
+    /**
      * Expects a report row at itemPosition >= 1. updateData always puts a header before the first
      * report, so itemPosition - 1 exists. Returns true when the report is the only row under its
      * header, meaning the next row is absent or is another header.
